The transfer-type sheet on the IBAN destinations screen can outlive the destination it was opened for. If the answers for two tapped IBANs arrive one after the other, two sheets stack up, or the first one stays open behind the transfer detail screen or a "use the card" message. A type picked there then continues a transfer to an IBAN the user has moved on from. The sheet is also left open when the screen's view goes away. Only the sheet for the latest answer should be open, and it should close together with the screen.

The weakness is in who knows about the transfer-type sheet. `showSelectTransferType` creates it, keeps it in a local variable called `dialog`, and shows it. The only code in the fragment that can dismiss it is the adapter callback, which runs when the user picks a type. Once `showSelectTransferType` has returned, nothing else in the fragment holds a reference, so no later call from the presenter can close a sheet that no longer matters.

That is a problem because the sheet belongs to one particular destination. The callback passes `deposit`, `user` and `transferMessages` to `onTransferTypeSelected`, and all three are captured when the sheet is built. If the user taps one IBAN and then another before the first answer arrives, the presenter probably answers both. Each answer is a separate call into the view, and the present code treats each call as if it were the only one.

Take IBAN A and IBAN B, each with two possible transfer types. Under the present lines, `showSelectTransferType` runs for A and shows a sheet, then runs for B and shows a second sheet on top of it. Picking a type for B dismisses only B's sheet, because the callback sees only its own `dialog`. A's sheet is still open, and a tap in it calls `onTransferTypeSelected` with A's deposit. With the new lines, the call for B first dismisses A's sheet, so one sheet remains and it carries B's deposit.

The second example is A with two types and B with an answer that goes straight to `navigateToIbanTransferDetailActivity`. Today the detail screen for B starts while A's sheet stays open on the destinations screen, so the user finds it again on coming back. The same holds if the answer for B is `showTransferIsPossibleFromCardMessage`, where the restriction message competes with a sheet for a different destination. After the change, both methods dismiss any open sheet before they do their own work.

The view's lifetime is the other half. A dialog has its own window, so destroying the fragment's view does not remove it. On rotation, Android has to tear the window down with the old activity and reports it as leaked. If only the fragment's view goes away, the sheet can stay above whatever screen comes next. Dismissing it in `onDestroyView`, before the call to `super`, covers both cases, and it also covers leaving for the new-destination screen when that replaces this view.

I therefore keep the sheet in a fragment property, `transferTypeDialog`, with one small private function that dismisses it and clears the property. I considered blocking further taps until the first answer arrives, but the fragment does not know when the presenter has finished with a tap, so a lock could stay on after an answer that opens nothing. Ignoring the second answer while a sheet is open would be simpler, but it would keep A, which is the destination the user has moved away from. Letting the newest answer win matches what the user did last.

The adapter callback uses the same function instead of its captured variable. That is safe because a new sheet is only built after the previous one has been dismissed, so the sheet receiving the tap is the one held in the property. The order in the callback stays the same: the sheet is dismissed first, then the presenter receives the type. When that selection leads on to the detail screen, the property is already null and the extra dismissal does nothing. The local variable can then become a plain `val`.

If the user closes the sheet by swiping or pressing back, the property still refers to it until the next dismissal. I accept that, because calling `dismiss()` on a dialog that is already closed has no effect, and the reference is dropped at the latest when the view is destroyed. Clearing it through a dismiss listener would be tidier, but `setOnDismissListener` holds a single listener, and `BottomSheetFactory` may already set its own.

What this does not settle is answers arriving out of order: if the answer for A comes after the one for B, A's sheet still opens, and only the presenter could tell that it is late. I also leave `showSnackBar` alone, because a general message does not say that the open choice is obsolete. The fragment's constructor stays as it is, so the generated Hilt class and the injector that takes an `IbansDestinationFragment` are unaffected.

A test should call `showSelectTransferType` twice with different deposits and check that one sheet is showing and that picking a type passes the second deposit. Further cases should open a sheet and then call `navigateToIbanTransferDetailActivity`, call `showTransferIsPossibleFromCardMessage`, or destroy the view, and expect the sheet to be closed each time. A last case should pick a type normally and check that `onTransferTypeSelected` is called once, after the sheet is dismissed.

@@ -76,6 +76,14 @@
     private val args: IbansDestinationFragmentArgs by navArgs()
 
     /**
+     * The transfer-type sheet that was opened last. It is kept here because a later answer from
+     * the presenter, or the end of the view, can make the sheet obsolete before the user has
+     * picked a type. A sheet closed by the user stays referenced until the next dismissal, which
+     * is harmless, since dismissing a closed dialog does nothing.
+     */
+    private var transferTypeDialog: Dialog? = null
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is being
      * constructed. Registering at that point is required, since registerForActivityResult must not
      * be called once the fragment is started. Results other than RESULT_OK, such as a cancel, are
@@ -133,6 +141,23 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The sheet lives in its own window and would otherwise outlast the view it was opened
+        // from.
+        dismissTransferTypeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the transfer-type sheet, if there is one, and forgets it. The sheet is bound to the
+     * destination it was opened for, so this must run before the screen moves on to another
+     * destination.
+     */
+    private fun dismissTransferTypeDialog() {
+        transferTypeDialog?.dismiss()
+        transferTypeDialog = null
+    }
+
     override fun setupArgs() {
         // Forwards the source deposit and source number from the navigation arguments, so the
         // presenter knows the transfer source before any destination is picked.
@@ -282,6 +307,10 @@
         type: AccountDetail.AccountDetailType,
         transferMessages: Map<String, String>?,
     ) {
+        // A sheet still open at this point belongs to an earlier destination. Left alone, it would
+        // be waiting here when the user comes back from the detail screen.
+        dismissTransferTypeDialog()
+
         // A fresh random UUID is generated as the tracker id on every navigation. The Long amount
         // is widened to Double for the detail content, so 150000 becomes 150000.0.
         IbanTransferDetailActivity.start(
@@ -304,9 +333,11 @@
         user: UserMini,
         transferMessages: Map<String, String>?,
     ) {
-        // Assigned once the bottom sheet is created, so the adapter callback can dismiss it
-        var dialog: Dialog? = null
-        dialog = BottomSheetFactory.showDropDownBottomSheet(
+        // The newest answer wins: a sheet for an earlier destination is closed before this one is
+        // built, so two sheets never stack and the open one always matches the property.
+        dismissTransferTypeDialog()
+
+        val dialog = BottomSheetFactory.showDropDownBottomSheet(
             context = requireContext(),
             title = getString(CoreResources.string.label_transfer_type),
             customView = AdapterView(requireContext()).apply {
@@ -314,7 +345,7 @@
                 // On selection the sheet is dismissed first, then the presenter receives the
                 // chosen type together with the deposit, user and messages passed in here.
                 setAdapter(IbanTransferTypeAdapter(transferTypes) { type ->
-                    dialog?.dismiss()
+                    dismissTransferTypeDialog()
 
                     ibansDestinationPresenter.onTransferTypeSelected(
                         destinationDeposit = deposit,
@@ -326,7 +357,9 @@
             },
         )
 
-        // The factory returns the sheet without showing it, so it must be shown explicitly.
+        // The factory returns the sheet without showing it, so it must be shown explicitly. It is
+        // stored first, so that every later dismissal can reach it.
+        transferTypeDialog = dialog
         dialog.show()
     }
 
@@ -366,6 +399,10 @@
     }
 
     override fun showTransferIsPossibleFromCardMessage(formattedCardNumber: String) {
+        // The message answers the latest selection, so a sheet for an earlier destination must not
+        // stay open along with it.
+        dismissTransferTypeDialog()
+
         val spannable =
             SpannableString(getString(ResourceIds.string.msg_transfer_using_card, formattedCardNumber))
         // Styles only the occurrence of the card number inside the formatted message, then passes
